New XChaCha20Poly1305 keys can only be made from fresh random bytes. Code that already holds suitable key material, such as the output of a key derivation step, has no way to turn it into a key here. Please let callers create a key from a stream they supply. The same material must always give the same key, exactly 32 bytes should be consumed, and the stream should stay open so several keys can be read in turn. A stream that ends early or fails must raise GeneralSecurityException. Random key creation and key validation must behave as they do now.

The only place that builds a key today is the nested factory. It sets version 0 and fills the value with OperatorSkipLast.animateLogoExit(32), which the header comment describes as fresh random bytes. That source is written straight into the return expression, so nothing a caller passes in can influence the value. Two calls give two unrelated keys, which is right for generation and useless for anyone who must arrive at the same key twice.

The need is therefore a second source of bytes, not a second kind of key. The result has to be an ordinary setShort at version 0 with a 32 byte value, because that is what the validation method accepts: it passes the version and 0 to isConnected.JCERSAPublicKey and then compares the value's length with 32. I want both sources to go through one small private helper, so that the version and the wrapping of the bytes are settled once and cannot drift apart.

I considered giving the nested factory another overridable method that takes a stream. That would only be reachable if its parent type declared such a hook, and whether it does would still have to be checked. A public static method on the manager needs no such support: it touches no instance state, and it leaves the existing factory methods with their present signatures. I also considered accepting a plain byte array. A stream fits better, because a derivation step often produces a long run of bytes from which several keys are taken, and the caller then need not slice offsets by hand.

The number 32 now matters in three places: how many random bytes to request, how many to read from the stream, and what length validation accepts. Today it is a literal in both the factory and the check. A private KEY_SIZE_BYTES constant with the same value ties them together. The comparison in validation remains an equality, so no key that passes now is refused and none that is refused now passes.

The subtle part is the reading. InputStream.read may return fewer bytes than requested even when more will follow, so a single call is not enough. Suppose the first read delivers 20 bytes. Code that trusted it would leave the last 12 positions as zeros and still have an array of 32, which validation would happily accept. The loop asks for KEY_SIZE_BYTES - filled at offset filled, so the second request is for 12 bytes at position 20, and it stops once filled reaches 32.

Some concrete values help. With a stream holding the bytes 0 to 63, there is at present nothing to hand it to, and the factory returns a random value. With the new method the first call gives a version 0 key whose value is the bytes 0 to 31, and a second call on the same stream gives the bytes 32 to 63. A fresh stream with the same content yields the same two keys again. With a stream of only 16 bytes, read returns -1 when filled is 16, and the caller gets a GeneralSecurityException saying that 16 of 32 bytes were obtained. No padded or shortened key is ever built.

For failures I keep to the exception type this class already declares. An IOException from the stream is wrapped in a GeneralSecurityException with the original as its cause, so callers handle one checked type and still see the reason. The early end throws GeneralSecurityException from inside the try block, which the IOException handler does not catch, so its message arrives unchanged. After either failure some bytes may already have been consumed; I do not try to rewind, since not every stream supports that.

Closing the stream is the caller's business, because closing it here would defeat reading several keys in a row. The method also cannot judge the quality of what it is given: 32 predictable bytes make a well-formed but worthless key. I state in the Javadoc that the material must be uniformly random or come from a key derivation function. The class header comment should mention the second way of making keys too, since it currently describes only the random one.

Tests should pin down equal keys from equal material, two different consecutive keys from one 64 byte stream, and a stream that hands out one byte at a time giving the same key as one that delivers everything at once. They should also cover streams of 0 and 31 bytes failing, a stream whose read throws having its IOException kept as the cause, and the stream not being closed. A last case should run a key built this way through the existing validation, and check that the factory still yields 32 byte values at version 0.

@@ -3,6 +3,7 @@
  * string and the shaded Tink protobuf import. The constructor registers setShort as the key class,
  * together with one factory that turns a key's raw bytes into a getApMloLinkId primitive. The
  * nested factory creates new keys at version 0 with 32 fresh random bytes from OperatorSkipLast.
+ * keyFromStream creates the same kind of key from 32 bytes of key material that the caller supplies.
  * Validation accepts a key only when its version passes the isConnected check against 0 and its
  * value is exactly 32 bytes long. Both the key and its format are parsed with the object returned
  * by RealCallCallReference.animateLogoExit().
@@ -11,9 +12,14 @@
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class OperatorRetryWithPredicateSourceSubscriber1 extends DatePickerDialog {
+
+    // Length of every key value, whether it is generated, read from a stream or validated.
+    private static final int KEY_SIZE_BYTES = 32;
 
     // Creates new keys with 32 random bytes from a key format.
     class GeneratedKeyFactory extends DatePickerDialog.JCERSAPublicKey<setAlignment, setShort> {
@@ -28,7 +34,7 @@
         @Override // o.DatePickerDialog.JCERSAPublicKey
         public final java.lang.Object JCERSAPublicKey(getIgnoreCoroutinesWithEmptyContext context) throws GeneralSecurityException {
             setAlignment alignment = (setAlignment) context;
-            return (setShort) setShort.setIconSize().setIconSize(0).animateLogoExit(setButtonIconDrawableResource.setIconSize(OperatorSkipLast.animateLogoExit(32))).CipherOutputStream();
+            return keyFromBytes(OperatorSkipLast.animateLogoExit(KEY_SIZE_BYTES));
         }
 
         @Override // o.DatePickerDialog.JCERSAPublicKey
@@ -56,6 +62,38 @@
         });
     }
 
+    /**
+     * Builds a version 0 key from the next 32 bytes of the given stream, so equal key material
+     * always gives an equal key. Exactly 32 bytes are consumed on success and the stream is left
+     * open, which lets a caller read several keys from it in turn.
+     *
+     * @param keyMaterial uniformly random bytes or the output of a key derivation function
+     * @throws GeneralSecurityException if the stream ends early or cannot be read
+     */
+    public static setShort keyFromStream(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than requested.
+            while (filled < KEY_SIZE_BYTES) {
+                int count = keyMaterial.read(keyBytes, filled, KEY_SIZE_BYTES - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("invalid XChaCha20Poly1305 key material: got "
+                            + filled + " of " + KEY_SIZE_BYTES + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading XChaCha20Poly1305 key material failed", e);
+        }
+        return keyFromBytes(keyBytes);
+    }
+
+    // Wraps the bytes as the value of a version 0 key; callers pass exactly KEY_SIZE_BYTES bytes.
+    private static setShort keyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        return (setShort) setShort.setIconSize().setIconSize(0).animateLogoExit(setButtonIconDrawableResource.setIconSize(keyBytes)).CipherOutputStream();
+    }
+
     @Override // o.DatePickerDialog
     public final DatePickerDialog.JCERSAPublicKey<setAlignment, setShort> addByteArrays() {
         return new GeneratedKeyFactory(setAlignment.class);
@@ -80,7 +118,7 @@
     public final void animateLogoExit(getIgnoreCoroutinesWithEmptyContext context) throws GeneralSecurityException {
         setShort key = (setShort) context;
         isConnected.JCERSAPublicKey(key.version_, 0);
-        if (key.keyValue_.addByteArrays() == 32) {
+        if (key.keyValue_.addByteArrays() == KEY_SIZE_BYTES) {
             return;
         }
         throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
